Upgrading a chat database can wipe tables that are perfectly healthy. If a table already has one of the columns an upgrade step wants to add, the step treats that as a failure and drops the whole table with all its rows. This can happen when a file has been opened by a build with a lower schema version and then upgraded again. A column that is already there should simply be accepted, with the remaining columns still being added and the rows kept. Tables whose columns cannot be added for any other reason should be handled as they are today.

Every add-column helper here has the same shape: one or more ALTER TABLE statements in a try, and a catch that runs DROP TABLE IF EXISTS on the same name. The catch takes any Exception, so it does not distinguish a table that is really broken from one that is merely ahead of the version number stored in the file. The comment in addMessageTypeColumn even gives "the column already existing" as its example of a failure that drops the table with all its rows.

SQLite has no "add column if not exists" form, so ALTER TABLE with a column the table already has is an error, and execSQL throws. That is the least alarming error possible, because the schema is already what the step wants. Yet the response is the most destructive one available: the rows go, and nothing in these helpers puts them back.

The state is reachable. The onDowngrade override is deliberately empty, so a file with a higher version opens with its schema untouched, and SQLiteOpenHelper then writes the lower version number into it. The next upgrade starts from that lower number and repeats steps whose columns are still in the table. If earlier builds carry the same empty override, which is probably so, then going back one release and forward again is enough to trigger it.

Take a table photo_msg_42 with a thousand rows that already has message_type. Today addMessageTypeColumn issues the ALTER, SQLite rejects the duplicate, the catch runs DROP TABLE IF EXISTS photo_msg_42, and the thousand rows are gone. With the column looked up first, the helper finds message_type, issues no ALTER, never reaches the catch, and the thousand rows stay.

A half-present pair matters as well. Suppose a table has gif but not gif_name. Today the first ALTER in addGifColumns throws, gif_name is never attempted, and the table is dropped. What I want is for gif to be passed over and gif_name to be added. So the check has to be made per column; asking once per helper whether its work is already done would either skip gif_name or fail on gif.

The obvious small fix is to stop dropping in the catch. I don't want that. With several statements in one try, a duplicate on the first column would still skip the others, leaving a table that lacks columns the rest of the program probably reads. It would also change what happens on real failures, where an unusable table is currently cleared away, and I have no reason to alter that policy here.

Inspecting the exception is the other candidate: catch it, look for SQLite's duplicate-column wording, and carry on. That hangs the decision about deleting user data on message text. Asking the database what columns exist is more direct. PRAGMA table_info returns one row per column with a name field, and it can be read through rawQuery and a Cursor, both of which this class already uses.

Since the fourteen helpers all need the same check followed by the same fallback, I put both in one method, addMissingColumns, and have each helper pass only its column definitions. Guarding every ALTER separately while keeping sixteen copies of the catch would work, but the drop is the dangerous part, and having it once makes its condition easy to see. The helper names and parameters stay, so the calls to them need no change.

Each definition is written the way it follows ADD COLUMN, with the name first, for example send_status int default 0. The name is everything before the first space, which holds for every definition passed. Types and defaults carry over exactly, including the quoted "yes" default on system_push_notice. Some present statements say ADD and others ADD COLUMN; SQLite treats these alike, so using the longer form everywhere produces the same schema.

The comparison in hasColumn ignores case, because SQLite itself does so for column names: a table with Title would reject an ALTER adding title. An exact comparison would miss that and fall back into the drop. The cursor is closed in a finally through CloseUtils.closeIO, so an early return on a match doesn't leave it open.

The lookup runs inside the try. If the pragma itself fails, for instance because the table name is not a plain identifier, the outcome is what a failing ALTER with that name gives today. For a table that was dropped by an earlier step, the pragma returns no rows, so the column counts as missing, the ALTER fails, and DROP TABLE IF EXISTS does nothing. Later steps on a dropped name therefore stay as harmless as they are now.

addSystemPushColumns is the one helper with a separate try for each column. Those tries don't protect anything: once system_push_notice fails, the table is gone and the other two ALTERs fail on a missing table. A single call with three columns ends in the same place on a real failure, and when some of the three are present it adds just the rest. Existing rows still receive "yes" when system_push_notice is new; when it already exists, its stored values are not touched.

Several comments become false and need to follow. The header says each helper drops the table if a statement fails, addMessageTypeColumn uses the existing column as its example, the remark about omitting COLUMN loses its subject, and addChickActionAndTitle is described by that same difference. I also want the onDowngrade comment to say that the file is stamped with the lower version, since that explains why an upgrade can meet columns it would itself add. The constructor keeps its signature, so SocketDbManager, which builds the helper with the application context, is unaffected.

A test should create a table that already has the target columns, insert a row, run the upgrade from a lower version, and check that the row and its values survive. A second case should start with gif only and expect both gif and gif_name afterwards, with the row intact. A third should start with none of the columns and confirm that they all appear with their defaults, send_status reading 0 and system_push_notice reading yes, so that the ordinary upgrade is pinned down too.

@@ -3,8 +3,8 @@
  * to date by its name. onUpgrade lists the tables in sqlite_master and routes them by name: those
  * containing chat_list or photo_list go to upgradeChatList, those starting with msg_ to
  * upgradeMsgTable, and those containing photo_msg_ to upgradePhotoMsgTable. Each of these runs the
- * add-column steps whose version threshold is above the stored version. Each add-column helper
- * wraps its ALTER TABLE statements in a try and drops the whole table if one fails. A single
+ * add-column steps whose version threshold is above the stored version. The steps skip a column
+ * that is already there and drop the whole table if adding one fails for another reason. A single
  * static handle, guarded by lock, is handed out by getWritableDb and cleared by close.
  */
 package com.quaronia.main.helpers.db;
@@ -32,55 +32,60 @@
      */
     private static SQLiteDatabase sharedDatabase;
 
+    /**
+     * Adds each listed column the table does not have yet and leaves the others as they are. A
+     * column is written as it follows ADD COLUMN: its name, a space, then its type and default.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String name, String... columns) {
+        try {
+            for (String column : columns) {
+                if (!hasColumn(db, name, column.substring(0, column.indexOf(' ')))) {
+                    db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD COLUMN ").append(column).append(";").toString());
+                }
+            }
+        } catch (Exception e) {
+            // Any real failure drops the table with all its rows. Later steps on the same name
+            // then fail their ALTER and only run DROP TABLE IF EXISTS again, so they change
+            // nothing.
+            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
+        }
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names. A table that does not exist has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String name, String column) {
+        Cursor cursor = db.rawQuery(new StringBuilder().append("PRAGMA table_info(").append(name).append(")").toString(), new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            CloseUtils.closeIO(cursor);
+        }
+    }
+
     private void addMessageTypeColumn(SQLiteDatabase db, String name) {
-        try {
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "COLUMN message_type VARCHAR;").toString());
-        } catch (Exception e) {
-            // Any failure, such as the column already existing, drops the table with all its rows.
-            // Later steps on the same name then fail their ALTER and only run DROP TABLE IF EXISTS
-            // again, so they change nothing.
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
+        addMissingColumns(db, name, "message_type VARCHAR");
     }
 
     private void addSendStatusColumns(SQLiteDatabase db, String name) {
-        try {
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "COLUMN send_status int default 0;").toString());
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "COLUMN temp_1 VARCHAR;").toString());
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "COLUMN temp_2 VARCHAR;").toString());
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " +
-                    "COLUMN temp_3 VARCHAR;").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
+        addMissingColumns(db, name, "send_status int default 0", "temp_1 VARCHAR", "temp_2 VARCHAR", "temp_3 VARCHAR");
     }
 
     private void addChickActionColumns(SQLiteDatabase db, String name) {
-        try {
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "COLUMN chick_action VARCHAR;").toString());
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "COLUMN title VARCHAR;").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
+        addMissingColumns(db, name, "chick_action VARCHAR", "title VARCHAR");
     }
 
     private void addFriendLimitAndUnread(SQLiteDatabase db, String name) {
-        try {
-            // SQLite accepts ADD without the COLUMN keyword, so this form and the ADD COLUMN form
-            // used elsewhere do the same thing.
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "is_friend_limit int default 0;").toString());
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "unread_msg_count int default 0;").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
+        addMissingColumns(db, name, "is_friend_limit int default 0", "unread_msg_count int default 0");
     }
 
     private void addFriendLimitColumn(SQLiteDatabase db, String name) {
-        try {
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "is_friend_limit int default 0;").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
+        addMissingColumns(db, name, "is_friend_limit int default 0");
     }
 
     /**
@@ -120,73 +125,33 @@
     }
 
     private void addChatTypeColumn(SQLiteDatabase db, String name) {
-        try {
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "chat_type VARCHAR;").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
+        addMissingColumns(db, name, "chat_type VARCHAR");
     }
 
     private void addExtraColumn(SQLiteDatabase db, String name) {
-        try {
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "extra VARCHAR;").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
-    }
-
-    /**
-     * Each column has its own try. So a failure on system_push_notice drops the table, and the
-     * next two ALTERs then fail on the missing table and re-run the drop with no further effect.
-     */
+        addMissingColumns(db, name, "extra VARCHAR");
+    }
+
     private void addSystemPushColumns(SQLiteDatabase db, String name) {
-        try {
-            // The default "yes" fills the column for rows already in the table.
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "system_push_notice VARCHAR default \"yes\";").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
-        try {
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "message_type VARCHAR;").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
-        try {
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "link_url VARCHAR;").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
-
+        // The default "yes" fills the column for rows already in the table.
+        addMissingColumns(db, name, "system_push_notice VARCHAR default \"yes\"", "message_type VARCHAR", "link_url VARCHAR");
     }
 
 
     private void addArtMedalColumn(SQLiteDatabase db, String name) {
-        try {
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD COLUMN art_medal_list VARCHAR;").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
-    }
-
-    /**
-     * Same statements as addChickActionColumns but without the COLUMN keyword; upgradeChatList
-     * calls this one and upgradePhotoMsgTable the other.
+        addMissingColumns(db, name, "art_medal_list VARCHAR");
+    }
+
+    /**
+     * Adds the same columns as addChickActionColumns; upgradeChatList calls this one and
+     * upgradePhotoMsgTable the other.
      */
     private void addChickActionAndTitle(SQLiteDatabase db, String name) {
-        try {
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "chick_action VARCHAR;").toString());
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "title VARCHAR;").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
+        addMissingColumns(db, name, "chick_action VARCHAR", "title VARCHAR");
     }
 
     private void addUnreadColumn(SQLiteDatabase db, String name) {
-        try {
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "unread_msg_count int default 0;").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
+        addMissingColumns(db, name, "unread_msg_count int default 0");
     }
 
     private void upgradeMsgTable(SQLiteDatabase db, String name, int oldVersion) {
@@ -229,29 +194,15 @@
     }
 
     private void addGifColumns(SQLiteDatabase db, String name) {
-        try {
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "gif VARCHAR;").toString());
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "gif_name VARCHAR;").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
+        addMissingColumns(db, name, "gif VARCHAR", "gif_name VARCHAR");
     }
 
     private void addShareExtraColumn(SQLiteDatabase db, String name) {
-        try {
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD share_extra VARCHAR;").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
+        addMissingColumns(db, name, "share_extra VARCHAR");
     }
 
     private void addSystemPushAndLinkColumns(SQLiteDatabase db, String name) {
-        try {
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "COLUMN system_push_notice VARCHAR default \"yes\";").toString());
-            db.execSQL(new StringBuilder().append("ALTER TABLE ").append(name).append(" ADD " + "COLUMN link_url VARCHAR;").toString());
-        } catch (Exception e) {
-            db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ").append(name).toString());
-        }
+        addMissingColumns(db, name, "system_push_notice VARCHAR default \"yes\"", "link_url VARCHAR");
     }
 
     /**
@@ -349,7 +300,8 @@
 
     /**
      * An empty override replaces SQLiteOpenHelper's default, which throws when the file's version
-     * is higher than 17, so such a file opens with its schema as is.
+     * is higher than 17, so such a file opens with its schema as is. SQLiteOpenHelper then stores
+     * the lower version in it, so a later upgrade can meet columns that are already there.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
